A download that stops partway can leave a truncated attachment at its final path. Any file there longer than zero bytes counts as already downloaded, so the broken copy is never fetched again and the user keeps opening a damaged picture or document. The body of an error response may end up stored in the same way.

An attachment should appear at its final path only after the server has answered 200 and the download call has returned. Anything less should leave no new file there, so that the next attempt downloads it again. Expiry handling and the reported download states stay as they are.

The decision to download rests on one condition: `!file.exists() || file.length() <= 0`. A missing or empty file is fetched, and every other file is taken to be the finished attachment. That would be sound if the final path only ever held finished files. However, `postAndDownloadFile` receives `filePath` itself, so the bytes probably land at the final path while the transfer is still running. The check covers the attempt that wrote nothing, but not the attempt that wrote something and then stopped.

Take a picture of 3,000,000 bytes whose download ends at 1,200,000 because the process is killed. On the next call `file.exists()` is true and `file.length()` is 1,200,000, so the present code skips the download and emits `DownloadSuccess` for half a picture. Nothing in this condition ever corrects that. With the new lines, those 1,200,000 bytes sit in a file whose name ends in `.part`, and the final path is still empty. The next call therefore enters the download branch, deletes the leftover and starts again.

The status is the second half of the problem. Only 204 is singled out, and any other value falls through to success. If the server answers 500 with a 312-byte error body, and `postAndDownloadFile` stores bodies regardless of status, which still has to be checked, those 312 bytes become the attachment for good. Under the new lines a 500 never reaches the `renameTo` call, the part file is deleted, and the following attempt asks the server again.

I considered comparing the file's length with an expected size, but these lines use no such size, and I would be guessing whether the item carries one. Deleting the target after a bad status is simpler, but it does nothing when the process dies, because no code runs afterwards. Writing beside the target and renaming at the end covers both cases. The part file has to be in the same directory as the target, so that the rename stays within one file system and never exposes a half-copied file. Appending a suffix to `target.path` guarantees that.

I accept exactly 200 and not the whole 2xx range. The range would include 204, which means expired here, and 206, which by definition is partial content. This relies on `postAndDownloadFile` returning the HTTP status, which the existing comparison with 204 strongly suggests. One limit remains: if that function catches a read error internally and still returns 200, a truncated file would be moved into place. That has to be checked in `ImageFileUtil`, because it cannot be detected from the status alone.

Cleanup goes in a `finally` block, so an exception or a coroutine cancellation thrown out of the download removes the part file and still propagates as it does today. After a successful rename the part file no longer exists, and the delete does nothing. The delete before the download handles a leftover from a killed process, and it matters in case the download function appends to an existing file. I add no length condition to the rename, because a genuinely empty attachment answered with 200 should still produce an empty file. If `renameTo` returns false, the target stays as it was and the next attempt downloads again.

What callers get stays the same. `BulletinInfoFragmentViewModel` constructs the job with itself, the item and a target id and then calls `execute()`, and neither signature changes. A failed download still ends in `DownloadSuccess`, now without a file where a damaged one might have been. The code that opens attachments probably copes with a missing file already, since a connection that fails early can leave none today, but this is worth confirming. Reporting failure separately would need a state of its own in the view model, which is a different change. Truncated files already on devices remain too, because nothing here tells them apart from complete ones.

Tests should pin the final path after each outcome. A 200 leaves the full content there and no `.part` file. A 500 with a body leaves neither file and still emits `DownloadSuccess`. A 204 leaves neither file and emits `AttachmentExpired`. An exception during the download leaves neither file and reaches the caller. A stale `.part` file beside a missing target must not prevent a fresh download, and a non-empty target must still skip the request altogether.

@@ -4,6 +4,10 @@
  * group's picture or file directory joined with the attachment's save filename. A 204 status from
  * the download marks the attachment expired in the database and on the adapter item, then emits
  * AttachmentExpired. Every other path sets the item back to NORMAL and emits DownloadSuccess.
+ *
+ * A download is written to a part file next to the target path and takes the target name only after
+ * a 200 status. An interrupted or refused download therefore leaves nothing at the target path that
+ * a later run could mistake for the finished attachment.
  */
 package com.ixvinix.talrenor.ui.bulletin.viewmodel
 
@@ -22,6 +26,11 @@
     private val vo: AttachmentListAdapterVo,
     private val groupId: String
 ) {
+    companion object {
+        // Appended to the target path while the download is still running.
+        private const val PART_SUFFIX = ".part"
+    }
+
     suspend fun execute() {
         val context = viewModel.context.get() ?: return
 
@@ -42,13 +51,12 @@
         if (filePath != null) {
             val file = File(filePath)
             // A zero-length file counts as absent, so an empty file left by an earlier attempt is
-            // fetched again.
+            // fetched again. Any longer file is taken as complete, which is why downloadToStorage
+            // never writes to this path directly.
             if (!file.exists() || file.length() <= 0) {
-                val url = vo.attachmentUrl
-                val headers = HashMap<String, String>()
-                headers["sessionkey"] = AppPreferences2.getSessionId()
-                val state = ImageFileUtil.postAndDownloadFile(url, filePath, headers)
-                // Any other status falls through to the success path below.
+                val state = downloadToStorage(file)
+                // Any other status falls through to the success path below, although only a 200
+                // puts a new file in place.
                 if (state == 204) {
                     // 204 means the attachment is no longer available on the server
                     BulletinCache.getInstance()
@@ -70,4 +78,27 @@
         vo.status = AttachmentListAdapterVo.Status.NORMAL
         viewModel._attachmentDownloadState.emit(BulletinInfoFragmentViewModel.AttachmentDownloadState.DownloadSuccess(vo))
     }
+
+    // Downloads the attachment and returns the status of the request. The target is replaced only
+    // after a 200 status; in every other case, exceptions included, it is left as it was.
+    private suspend fun downloadToStorage(target: File): Int {
+        // Same directory as the target, so the rename stays within one file system.
+        val partFile = File(target.path + PART_SUFFIX)
+        // Left over if the process died during an earlier download.
+        partFile.delete()
+
+        val url = vo.attachmentUrl
+        val headers = HashMap<String, String>()
+        headers["sessionkey"] = AppPreferences2.getSessionId()
+        try {
+            val state = ImageFileUtil.postAndDownloadFile(url, partFile.path, headers)
+            if (state == 200) {
+                partFile.renameTo(target)
+            }
+            return state
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
 }
